`averageSession()` gives misleading labels at its boundaries. A game whose average session is exactly one hour shows "60 mins", although one second more shows "1h 0m". An average between one and two minutes reads "1 mins". A game that has been played, but for less than a minute per session, shows "0 mins", exactly like a game with no play time.

An average of one hour should read "1h 0m", a single minute should read "1 min", and a non-zero average under a minute should read "< 1 min". No play time should stay "0 mins", and all other averages should keep their current labels.

`averageSession()` divides `durationInSeconds()` by `playCount`, with `coerceAtLeast(1)` guarding the divisor, and then picks one of two formats. Above the threshold `ValueConstants.secondsInHour` it returns hours and minutes, and otherwise it returns a number of whole minutes followed by "mins". The division itself is sound. The faults are in how the average is matched to a format and in how the second format words small values.

The first fault is the comparison `avgSessionTimeInSeconds.toInt() > ValueConstants.secondsInHour`. I take the constant to be 3600, as its name says. The comparison is strict, so 3600 does not pass. Because the average is truncated to an `Int` first, every value from 3600 up to but not including 3601 also fails. All of those averages fall through to the minutes format.

A total of 3600 seconds over one play shows the effect. Today the condition evaluates 3600 > 3600, which is false, so the last return computes floor(3600 / 60) and yields "60 mins". With a total of 3601 seconds the condition holds, `whole` is 1, the remainder is 1 second, and the label is "1h 0m". Two averages that differ by one second therefore appear in different units, and only the second one looks right.

The remedy is to compare the untruncated average with `>=`. A `Double` compares directly with a numeric constant, so the `toInt()` call serves no purpose there. For 3600 seconds `whole` becomes 1, the remainder becomes 0, and the label is "1h 0m". An average of 3599.5 seconds still fails the condition and still gives "59 mins", because nothing is rounded up to reach the hour.

The second fault is the fixed plural. The last return appends "mins" to whatever number it computes, so an average of 90 seconds gives floor(90 / 60) = 1 and the label "1 mins". This covers every average from 60 seconds up to but not including 120, which is a plausible range for a game that is opened briefly a few times. The wording for exactly one whole minute has to be "1 min", while 2 to 59 keep the plural.

The third fault loses information. Take 100 seconds over 4 plays: the average is 25 seconds, floor(25 / 60) is 0, and the label is "0 mins". A game with a duration of 0 seconds produces the same text. Someone reading the two labels cannot tell a game that was played briefly from one that has no play time, although `avgSessionTimeInSeconds` still holds the difference when the label is built. In the new code the first case reads "< 1 min" and the second stays "0 mins".

I considered showing seconds for short averages, such as "25 secs". That introduces a third unit in a label that otherwise drops seconds everywhere, and it needs its own singular form. It also has an awkward corner: 1 second over 2 plays averages 0.5, which would floor to zero seconds and bring the same ambiguity back. "< 1 min" is true for every positive average under 60, including fractions of a second, so one test on `seconds > 0` is enough.

The minutes wording now has three outcomes, so I move it into a private function, `minutesLabel`, and leave `averageSession()` to choose between the two formats. Both formats need the number of whole minutes, and today each one writes its own floor over the literal 60. I put that step in `wholeMinutes` with a named constant, so the two formats cannot round differently later. The arithmetic stays in `Double` with `floor`, because I do not want to depend on the exact numeric type of `secondsInHour`, which still has to be checked.

The hour branch keeps its format. An average of 5400 seconds gives `whole` 1 and a remainder of 1800, so the label is "1h 30m" both now and afterwards. I do not apply the sub-minute wording to the remainder, because "1h 0m" is already what 3601 seconds gives, and an average of exactly one hour should look the same. The "h" and "m" suffixes are abbreviations without a plural, so they need no singular case either.

The existing `playCount` guard fits the new wording as well. With `playCount` 0 and a total of 45 seconds the divisor becomes 1, the average is 45, and the label changes from "0 mins" to "< 1 min", which is right because there is recorded time. Only a zero average, whatever the play count, reaches "0 mins" for a normal non-negative duration. The comment above the condition speaks only of dropping the fractional part, which no longer happens in that comparison, so it has to be replaced, and the header comment should describe the new split.

The visible risk is in the strings. The signature and the non-null `String` result stay as they are, so callers compile as before. Probably they put the label straight into a view, in which case the new texts simply appear. It is still worth checking that no caller compares the result with "0 mins" or parses a leading number, since "< 1 min" does not begin with a digit. `PSNGameListUserDetails` constructs a `PSNGameUserDetails`, and that is unaffected because the constructor properties do not change.

A test should build records with `playCount` 1 and durations that parse to 0, 59, 60, 119, 120, 3599, 3600 and 3601 seconds. The expected labels are "0 mins", "< 1 min", "1 min", "1 min", "2 mins", "59 mins", "1h 0m" and "1h 0m". One further case should use several plays, such as 100 seconds over 4 plays, to pin down that the choice depends on the average and not on the total. A case of 1 second over 2 plays should confirm that an average below one second still reads "< 1 min".

@@ -1,8 +1,9 @@
 /*
  * Holds one game's play record for a user as a Room row keyed by gameId, and turns the raw
  * playDuration text into display forms. durationInSeconds passes that text to the toTimeInSeconds
- * extension. averageSession divides the result by playCount to build an hours-and-minutes or
- * minutes label, while sanitizedDuration reformats the text directly. The same fields also pass
+ * extension. averageSession divides the result by playCount to build an hours-and-minutes label
+ * from one full hour upwards and a minutes label below that, with a separate text for a non-zero
+ * average under one minute. sanitizedDuration reformats the text directly. The same fields also pass
  * between Android components as a Parcelable, written and read back in one fixed order.
  */
 package com.valnonix.benjaminwordsworth.area_x.storage.models.psn
@@ -35,6 +36,7 @@
         @JvmField
         val CREATOR = Creator()
         const val TABLE_NAME = "psngameuserdetails"
+        private const val SECONDS_IN_MINUTE = 60
     }
 
     /**
@@ -76,23 +78,52 @@
         return modified.toLowerCase()
     }
 
+    /**
+     * Builds the label for the average length of one session. Leftover seconds are always dropped,
+     * never rounded up:
+     * - one hour or longer gives hours and minutes, such as "1h 0m" or "2h 15m"
+     * - one minute up to an hour gives minutes, such as "1 min" or "59 mins"
+     * - a non-zero average under one minute gives "< 1 min"
+     * - no play time at all gives "0 mins"
+     */
     fun averageSession(): String {
         // coerceAtLeast(1) makes a zero or negative playCount divide by 1, so a game with no
         // recorded plays shows its whole duration instead of dividing by zero.
         val avgSessionTimeInSeconds = durationInSeconds().toDouble() / playCount.coerceAtLeast(1)
 
-        //this will give me the integer part, the fractional will be dropped
-        if (avgSessionTimeInSeconds.toInt() > ValueConstants.secondsInHour) {
+        // An average of exactly one hour belongs to this branch, so it reads "1h 0m" and not
+        // "60 mins".
+        if (avgSessionTimeInSeconds >= ValueConstants.secondsInHour) {
             val whole = floor(avgSessionTimeInSeconds / ValueConstants.secondsInHour).toInt()
             // The time left after the whole hours is shown as whole minutes, and floor drops any
             // leftover seconds.
             val remainder = (avgSessionTimeInSeconds - (whole * ValueConstants.secondsInHour)).toDouble()
-            return "${whole}h ${floor(remainder / 60).toInt()}m"
+            return "${whole}h ${wholeMinutes(remainder)}m"
         }
 
-        // For example, an average of 150 seconds that stays below the threshold gives floor(150 /
-        // 60) = 2, so the label is "2 mins".
-        return "${floor(avgSessionTimeInSeconds / 60).toInt()} mins"
+        return minutesLabel(avgSessionTimeInSeconds)
+    }
+
+    /**
+     * Words an average that is shorter than one hour. For example, 150 seconds hold two whole
+     * minutes, so the label is "2 mins".
+     */
+    private fun minutesLabel(seconds: Double): String {
+        val minutes = wholeMinutes(seconds)
+        return when {
+            // Some time was played, so this must not look like a game without any play time.
+            minutes == 0 && seconds > 0 -> "< 1 min"
+            minutes == 1 -> "1 min"
+            else -> "$minutes mins"
+        }
+    }
+
+    /**
+     * Counts the full minutes in the given seconds. Both label formats use it, so they drop
+     * leftover seconds in the same way.
+     */
+    private fun wholeMinutes(seconds: Double): Int {
+        return floor(seconds / SECONDS_IN_MINUTE).toInt()
     }
 
     override fun describeContents(): Int {
